The two tests for the push socket each spell out the same setup: a full listener with one callback left empty, the same connect sequence, and a hand-written polling loop with its own copy of the attempt count and pause. The one thing each test really checks, either message text or a connection state, is buried in that. Please make each test state only what it listens for and what it waits for, with the connecting and the waiting written once. What is sent, the time allowed and every assertion must stay as they are.

Both tests begin the same way. They take SocketTCP.instance(), call connect with the loopback address, the server's local port and an anonymous SocketTCP.Listener, and then call connectTCP. The only real difference is which callback does anything: in the message test returnData adds to received and okAndNo is empty, while in the connection-loss test returnData is empty and okAndNo adds to states. That is twelve lines per test to express one line of intent, and a reader has to compare the two blocks to find the line that matters.

The waiting has the same trouble. Each test has a for loop that runs while i is below 100 and sleeps 50 ms per turn, and only the second half of the condition differs. The message test carries a comment explaining that this comes to about 5 s, and the other loop has no such comment. If someone finds the limit too tight on a slow machine, they have to find and change two loops, and nothing tells them that the second one exists.

I want one helper that connects and one that waits. The connecting helper takes the ServerSocket and two consumers, one for message text and one for states, builds the listener that forwards to them, calls connectTCP and returns the socket. The message test then passes received::add and a lambda that does nothing, and the connection-loss test passes the same two kinds of argument the other way round. The one callback that matters becomes visible at the call.

I considered a named recorder class that always fills both lists. It would be slightly shorter at the call, but each test would then hold a list it never reads, and the empty callback, which at present says plainly that this test ignores states, would turn into silent collection. Consumers keep that statement explicit. They also let me keep creating the listener as an anonymous SocketTCP.Listener, exactly the form already in use, so I need no assumption about how that type is declared.

I also thought about a single helper that owns everything, including opening the server and closing the socket, and takes the middle of the test as a callback. That goes too far. The message test accepts a connection and keeps it open while it writes, whereas the other accepts and closes at once, and these steps are what each test is about. So the try and finally with tcp.close() stay in the tests, and the helper's comment says that the caller closes what it gets back.

The order of calls has to survive the move. Today instance, connect and connectTCP all run before the inner try begins, so an exception thrown by any of them skips tcp.close(). With the helper called at that same spot, that remains so. The helper declares throws Exception, which is broad, but the connection-loss test already declares the same, and it means I do not depend on which checked exceptions, if any, connect or connectTCP declare.

For the wait I invert the condition, so the caller says what it is waiting for rather than when to keep going. Take the message test with one entry in received. The present loop evaluates 1 < 2, which is true, and sleeps again. The new condition evaluates 1 >= 2, which is false, the helper negates it, and it sleeps again too. With two entries the present check is 2 < 2, false, and the loop ends; the new one is 2 >= 2, true, and the helper returns without another sleep.

The connection-loss case works out the same. If states is empty or holds only other values, contains(SocketServiceUtils.DISCONNECT) is false and both forms sleep 50 ms. Once the value is in the list, both stop at the next check. If it never arrives, both go through 100 sleeps, 5000 ms in total, and then simply carry on. The counter is tested before the condition in both, so there is no extra look at the list after the last sleep either way.

It is tempting to have the wait fail by itself when time runs out. I leave that out deliberately. The connection-loss test ends with an assertTrue whose message is states.toString(), so a failure prints the states that did arrive, and a generic timeout error thrown earlier would hide that. The helper therefore returns in both cases, its comment says so, and the verdict stays with the test's own assertion, made after the socket has been closed.

The callbacks probably run on a thread belonging to SocketTCP, since the tests poll instead of reading the lists directly. Forwarding through a consumer does not alter that: received::add and states::add still run on whichever thread calls the listener, and they still write to the same CopyOnWriteArrayList objects. Both lists are assigned once, so the method references and the lambdas can capture them as they are. The only new imports are BooleanSupplier and Consumer from the standard library.

No new test is called for, because this changes how the two cases are written and not what they cover. What has to hold afterwards is that each still exercises what it did: the message test must forward returnData and wait for two entries, and the connection-loss test must forward okAndNo and wait for DISCONNECT. The mistake to watch for is swapping the two consumers, which the compiler accepts because both take a String. It would not pass unnoticed, though: in the connection-loss test, for instance, states would no longer receive DISCONNECT from okAndNo, and the closing assertTrue would fail.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,7 @@
         List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 for a free port, a backlog of 1, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketTCP tcp = SocketTCP.instance();
-            tcp.connect("127.0.0.1", server.getLocalPort(), new SocketTCP.Listener() {
-                @Override
-                public void returnData(String data) {
-                    received.add(data);
-                }
-
-                @Override
-                public void okAndNo(String data) {
-                }
-            });
-            tcp.connectTCP();
+            SocketTCP tcp = connectTo(server, received::add, state -> { });
             try (Socket app = server.accept()) {
                 ByteArrayOutputStream both = new ByteArrayOutputStream();
                 // Each message's plaintext ends with over-end and is encrypted on its own; the two
@@ -55,10 +46,7 @@
                 OutputStream out = app.getOutputStream();
                 out.write(both.toByteArray());
                 out.flush();
-                // Polls up to 100 times 50 ms, about 5 s, for both messages.
-                for (int i = 0; i < 100 && received.size() < 2; i++) {
-                    Thread.sleep(50);
-                }
+                waitFor(() -> received.size() >= 2);
             } finally {
                 // Runs even when the wait timed out, before try-with-resources closes the server
                 // socket.
@@ -73,25 +61,12 @@
     public void aConnectionThePlatformClosesIsReportedAsLost() throws Exception {
         List<String> states = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            SocketTCP tcp = SocketTCP.instance();
-            tcp.connect("127.0.0.1", server.getLocalPort(), new SocketTCP.Listener() {
-                @Override
-                public void returnData(String data) {
-                }
-
-                @Override
-                public void okAndNo(String data) {
-                    states.add(data);
-                }
-            });
-            tcp.connectTCP();
+            SocketTCP tcp = connectTo(server, data -> { }, states::add);
             try {
                 // Accepting and closing at once ends the stream at the app's side, which okAndNo
                 // must report as SocketServiceUtils.DISCONNECT.
                 server.accept().close();
-                for (int i = 0; i < 100 && !states.contains(SocketServiceUtils.DISCONNECT); i++) {
-                    Thread.sleep(50);
-                }
+                waitFor(() -> states.contains(SocketServiceUtils.DISCONNECT));
             } finally {
                 tcp.close();
             }
@@ -99,4 +74,33 @@
         // If DISCONNECT never came, the message lists every state that was received, in order.
         assertTrue(states.toString(), states.contains(SocketServiceUtils.DISCONNECT));
     }
+
+    /**
+     * Points the app's socket at server and starts connecting. Message text goes to onData and
+     * connection states go to onState. The caller closes the returned socket.
+     */
+    private static SocketTCP connectTo(ServerSocket server, Consumer<String> onData,
+            Consumer<String> onState) throws Exception {
+        SocketTCP tcp = SocketTCP.instance();
+        tcp.connect("127.0.0.1", server.getLocalPort(), new SocketTCP.Listener() {
+            @Override
+            public void returnData(String data) {
+                onData.accept(data);
+            }
+
+            @Override
+            public void okAndNo(String data) {
+                onState.accept(data);
+            }
+        });
+        tcp.connectTCP();
+        return tcp;
+    }
+
+    /** Polls up to 100 times 50 ms, about 5 s, until done holds, and returns in either case. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
